The interest tag list lets a user select as many tags as they like, and a screen that wants "pick up to three" has no way to say so. By the time the click listener hears about a tap, the tag is already switched on. Let a screen set an optional maximum for one tag list. At the maximum, unselected tags should look unavailable, tapping one should change nothing, and the screen should be told so it can explain. Deselecting must always work, and tags that arrive already selected stay selected. Lists without a maximum must behave as they do now.

The tap handler in this adapter is a plain toggle. Whatever the flag in isClicks says, a tap turns it into the opposite, the listener gets the interests code with the new state, and the bean gets 1 or 0 through setIsChoice. Nothing between the tap and the flip asks whether another selection is welcome, so the number of selected tags is bounded only by how many tags there are.

A screen cannot add that rule from outside in a clean way. The comment in the handler states the order: the flag is flipped before the listener runs, and isChoice is written after it. A listener that wants to refuse the fourth tag therefore hears about it when the flag is already true, and anything it writes to the bean from inside the callback is overwritten by the setIsChoice call that follows. The decision has to be made in the adapter, before the flip.

I want the rule as an opt-in number. A field maxChoice starts at 0, and 0 means no limit, so an adapter that is only constructed, given data and given a click listener keeps its present behaviour. That matters because HobbiseAdapter does exactly those three things with this class. I treat a negative value as 0 too, since a negative maximum has no useful meaning and refusing every tap would be a surprising reading of it.

For the count I prefer to walk isClicks over keeping a running total. A total would be a third piece of state to keep in step with the two lists, whose equal length the class comment already has to insist on. The walk is cheap for a list of tags a person is expected to read, and it cannot drift. One helper returns the number of true flags, and another says whether a maximum is set and the count has reached it, using greater-or-equal so that a count above the maximum also counts as full.

The refusal sits at the top of onClick. If the list is full and the tapped tag is not selected, the handler tells the limit listener, if there is one, and returns. The flag, the bean and the ordinary click listener are all left alone, so a parent that records codes from that listener never has to undo anything. A tap on a selected tag skips the check and goes down the existing path, so deselecting works at the maximum.

Take five tags with the first two selected and a maximum of 3. A tap at position 2 makes three selected, under the present lines and the new ones alike. A tap at position 3 today sets that flag to true, calls onClickListener with true and leaves four selected. With the new check the list is already full, so the limit listener receives 3, the flag at position 3 stays false and isChoice keeps its value. If the user then taps position 0, that tag is deselected, the count falls to 2, and position 3 can be chosen.

I considered widening setOnClickParentCode with a second method for the refusal. HobbiseAdapter implements that interface with an anonymous class, so another abstract method would break it, and a default method would lean on the build's language and desugaring settings, which I would have to check. A separate one-method interface avoids both questions, and a screen that does not care simply never sets it. It passes the maximum along, which is the one value a message such as "up to three" needs.

A refused tap with no visible cue would feel like a broken button, so unselected tags should look unavailable while the list is full. The tempting tool is setAlpha on the row, but RecyclerView's default item animator drives the row's alpha during change animations and puts it back to fully opaque afterwards, and the text view may well be the row itself. Lowering the alpha inside the text colour avoids that conflict. I keep the red, green and blue of colorBlack and replace only the top byte with 0x66, about 40 percent. If colorBlack is opaque black, 0xFF000000, it becomes 0x66000000. The colour is set on every bind of an unselected tag, so a recycled holder cannot keep a faded look by accident.

That cue breaks an assumption in the handler, where the comment says only one row is rebound because a toggle never changes any other tag. Once fading exists, a toggle that reaches or leaves the maximum changes the look of every unselected tag. I remember whether the list was full before the tap and compare it afterwards. If the answer changed, the whole range is rebound; otherwise just the tapped row is, as now. With no maximum the answer is false both times, so the single-row path is always taken. Both that comment and the class comment have to be reworded.

Data can arrive with more tags selected than the maximum allows. I do not trim it, because that would silently drop choices the user made earlier, and picking which ones to drop would be arbitrary. With five selected and a maximum of 3, the first deselection leaves four, which is still full, so only that row is rebound and it comes back faded. The next leaves three, still full. The one after leaves two, the list opens up, and all rows are rebound.

The order of setup should not matter. Setting the maximum triggers a full rebind, so it takes effect whether it comes before or after the data. Two quick taps on different tags are also safe: the handler reads the flags at the moment of each tap and not from what was last painted, so the second one is refused even if its row has not been redrawn as faded yet.

The maximum belongs to one adapter instance. HobbiseAdapter passes a position when it builds this adapter, so there is probably one instance per parent row, and the limit then applies within that row. A limit across all rows would need a count held by the parent, which is a different feature, and the documentation on the setter should say plainly that it covers this list only.

Tests should pin down the refusal first: at the maximum, a tap on an unselected tag leaves isChoice alone, does not call the click listener, and calls the limit listener once with the maximum. Next come deselecting at the maximum, the over-full start that opens only at two of three, and an adapter with no maximum that accepts every tag. An adapter data observer can check the redraw rule: one row for an ordinary toggle, the full range when the maximum is reached or left, and nothing at all for a refused tap.

@@ -2,9 +2,11 @@
  * Shows interest tags as a multi-select set of toggles, keeping one Boolean flag per item in
  * isClicks beside the bean list. setData copies the beans and seeds each flag from getIsChoice,
  * and onBindViewHolder paints each tag from its flag. A tap flips the flag, reports the code and
- * new state to the optional listener, writes 1 or 0 back with setIsChoice and redraws only that
- * row. The two lists must stay the same length, which holds because setData rebuilds both
- * together.
+ * new state to the optional listener, writes 1 or 0 back with setIsChoice and redraws that row.
+ * setMaxChoice can cap how many tags are selected at once: while the cap is reached, unselected
+ * tags are painted faded, and a tap on one changes nothing and only goes to the optional limit
+ * listener. All rows are redrawn when a tap reaches or leaves the cap. The two lists must stay
+ * the same length, which holds because setData rebuilds both together.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -33,6 +35,9 @@
     private Resources resourcse;
     private List<Boolean> isClicks;
     private int position;
+    // Largest number of tags that may be selected at once, 0 means there is no limit.
+    private int maxChoice = 0;
+    private setOnChoiceLimit OnChoiceLimit;
 
     public ChildHobbiseAdaper(Context context, Resources resourcse, int position) {
         this.context = context;
@@ -87,11 +92,27 @@
             drawable.setCornerRadius(6);// 弧度
             drawable.setColor(resourcse.getColor(R.color.colorWhietGrat));// 背景颜色
             holder.item_name_types.setBackgroundDrawable(drawable);
-            holder.item_name_types.setTextColor(resourcse.getColor(R.color.colorBlack));;
+            int textColor = resourcse.getColor(R.color.colorBlack);
+            if (isChoiceFull()) {
+                // Fade through the text colour and not the view's alpha, because the item
+                // animator of the RecyclerView changes the alpha of the row itself.
+                textColor = (textColor & 0x00FFFFFF) | 0x66000000;
+            }
+            holder.item_name_types.setTextColor(textColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // At the limit a tap may only deselect. A refused tap leaves the flag and the bean
+                // alone and does not reach the click listener.
+                boolean wasFull = isChoiceFull();
+                if (wasFull && !isClicks.get(position)){
+                    if (OnChoiceLimit != null){
+                        OnChoiceLimit.onChoiceLimit(maxChoice);
+                    }
+                    return;
+                }
 
                 // The handler uses the position passed to this bind call. The flag is flipped
                 // before the listener runs and the bean's isChoice is updated after it, so the
@@ -110,8 +131,13 @@
                     sonActivtyCategoryss.get(position).setIsChoice(1);
                 }
 
-                // Only this row is rebound, since a toggle never changes any other tag.
-                notifyItemChanged(position);
+                // Reaching or leaving the limit changes how every unselected tag is painted, so
+                // all rows are rebound then. Any other toggle changes only this row.
+                if (wasFull != isChoiceFull()){
+                    notifyItemRangeChanged(0, getItemCount());
+                }else {
+                    notifyItemChanged(position);
+                }
 
             }
         });
@@ -130,6 +156,35 @@
         public ViewHolder(@NonNull View itemView) { super(itemView);
             item_name_types = itemView.findViewById(R.id.item_name_types);
         }
+    }
+
+    /**
+     * Limits how many tags of this list may be selected at once. 0 or less means no limit, which
+     * is the default. Tags that are already selected stay selected even if there are more of them
+     * than the limit; further tags can be selected once enough of them are deselected.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = Math.max(0, maxChoice);
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoiceLimit(setOnChoiceLimit OnChoiceLimit) {
+        this.OnChoiceLimit = OnChoiceLimit;
+    }
+
+    private int getChoiceCount() {
+        int count = 0;
+        for (int i=0; i < isClicks.size(); i++){
+            if (isClicks.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Also true when the data arrived with more selected tags than the limit allows.
+    private boolean isChoiceFull() {
+        return maxChoice > 0 && getChoiceCount() >= maxChoice;
     }
 
     public void setOnClickParentCode(setOnClickParentCode OnClickParentCode) {
@@ -142,4 +197,12 @@
     public interface setOnClickParentCode{
         void onClickListener(String activtyCategoryCode, boolean isChice);
     }
+
+    /**
+     * Callback for a tap on an unselected tag that was refused because the limit is reached. It
+     * receives that limit.
+     */
+    public interface setOnChoiceLimit{
+        void onChoiceLimit(int maxChoice);
+    }
 }
